When one result arrives for a photo, the handler updates the photo state in up to two separate steps. First it sets the message, then it drops the photo from the pending-delete list. Anyone watching the state can therefore see the new message while the photo is still listed as pending. The steps also build their new state from `currentState()` rather than from the value they compare against.

Each result should become exactly one state change, built from the same snapshot it replaces. A dismiss should still change nothing. Messages, the fallback error text and list removal stay as they are.

Today `invokeSuspend` handles a `Result` in three independent blocks, each with its own compare-and-set loop on `viewModel.uiState`.

A `RequestHolder` runs one loop that sets the message to an empty string. An `ErrorEvent` runs a second loop that stores the error text, or `Errors.UNKNOWN.getMessage()` when `error.error` or its message is null. After that, anything that is not a `DismissEvent` runs a third loop. That loop copies `photoDeleteResults`, removes the first entry equal to `target`, and writes the copy back. A null event counts too, because `instanceof` is false for null.

So a single `ErrorEvent` produces two successful compare-and-sets, and two distinct values pass through the flow. Between them, the state carries the new error message but still lists the target as awaiting deletion.

A collector of the state flow may render that in-between value. It would show an error banner next to a photo that still looks pending. Whether it actually sees it depends on timing, which is exactly what makes it unpleasant.

A second weakness sits in the loops themselves. Each loop reads `current = state.getValue()`, but builds the replacement from `viewModel.currentState()`. The removal loop even calls `currentState()` twice.

The compare-and-set only guarantees that the flow still holds `current`. It says nothing about the value the new state was derived from. If `currentState()` is a plain read of `uiState`, which is probably the case, the two usually agree. They are still two reads, and the code relies on that coincidence.

The cleaner shape is one loop per event. It reads `current` once, builds the complete next state from that exact value, and swaps it in with a single `compareAndSet(current, next)`. The value compared is then the value transformed, and a retry recomputes everything from the fresh value.

Because the message and the list change together, observers get exactly one new state per event. I cast `current` to `ProfileBasePhotoState`. Every value this class puts into `uiState` is the result of `ProfileBasePhotoState.copy$default`, so the flow probably holds only that type.

I considered merging the two `copy$default` calls into one by combining the masks. That would require reasoning about the mask bits myself. Instead I apply the two existing calls one after the other to the same local snapshot, keeping the exact argument lists and masks 16367 and 16375 that are in use today.

The message call runs first and the list call second. Each sees the other's result only through the local variable, and the flow still sees one write. The list copy is now taken from that local snapshot rather than from `currentState()`. The message copy does not touch the list field, so its contents are those of `current`.

The event decisions move out of the loop into a small static helper that returns the message. Reading `error.error` once instead of on every retry is harmless, since the event does not change while it is being applied.

I keep a separate boolean that says whether the message is set at all. A null return cannot stand for "leave alone", because `Errors.UNKNOWN.getMessage()` could in principle be null. Today that null would be written explicitly, and it still should be.

Ordering matters only in a corner case: an event that is both a `RequestHolder` and an `ErrorEvent`. Today the empty string is written first and the error text overwrites it, so the helper checks `ErrorEvent` first to keep that result.

A `DismissEvent` sets no message and removes nothing. The present code runs no loop for it, and the new code returns `Unit.INSTANCE` before entering the loop, so it still makes no write. Any other result, including null, still removes the target. A target absent from the list still yields a fresh list with the same entries, as `remove` on the copied `ArrayList` does today.

Take a state with message "old" and `photoDeleteResults` of [A, B], target A, and an `ErrorEvent` whose `error` is null. Under the present lines the flow passes through { message = UNKNOWN text, list [A, B] } and then { message = UNKNOWN text, list [A, B] minus A = [B] }. Under the new lines it goes straight to { UNKNOWN text, [B] } in one compare-and-set.

A `RequestHolder` on the same state likewise goes in one step from { "old", [A, B] } to { "", [B] }. Today it passes through { "", [A, B] } first.

Nothing outside the class needs to change. The constructor, `create`, `invoke` and the public fields keep their signatures. The helpers are private, and the class comment at the top has to be rewritten, since it describes separate loops rebuilt from `currentState()`.

A test should collect every value emitted by `uiState` while applying each kind of event. It should check one emission for `RequestHolder`, `ErrorEvent`, null and other results, and none for `DismissEvent`. It should check that the error text falls back to `Errors.UNKNOWN` when `error.error` is null, and that only the first of two equal targets is removed. A concurrent variant that mutates the flow between reads would confirm the retry rebuilds from the fresh value.

@@ -1,9 +1,10 @@
 /*
  * Applies one Result to the view model's uiState for a given FileModel target. A RequestHolder
  * resets the message to an empty string. An ErrorEvent stores its error message, or the message of
- * Errors.UNKNOWN when there is none. Unless the event is a DismissEvent, the target is then
- * removed from photoDeleteResults. Each change is a separate compare-and-set loop that rebuilds
- * from currentState(), and the loading flag is never touched.
+ * Errors.UNKNOWN when there is none. Unless the event is a DismissEvent, the target is also
+ * removed from photoDeleteResults. All of this happens in a single compare-and-set loop that
+ * rebuilds from the very value it compares against, so observers see one new state per event and
+ * a DismissEvent leaves the state untouched. The loading flag is never touched.
  */
 package app.profile.photo;
 
@@ -50,56 +51,56 @@
       kotlin.ResultKt.throwOnFailure(result);
       Result event = (Result) this.item;
       PhotoUploadViewModel viewModel = this.viewModel;
-      // instanceof is false for null, so a null event skips this branch and the error branch.
-      if (event instanceof RequestHolder) {
-         kotlinx.coroutines.flow.MutableStateFlow state;
-         Object current;
-         // Retry until the compare-and-set wins against concurrent updates.
-         do {
-            state = viewModel.uiState;
-            current = state.getValue();
-         } while(!state.compareAndSet(current, ProfileBasePhotoState.copy$default(viewModel.currentState(), null, null, null, "", false, null, false, false, false, false, false, 16367)));
+      // instanceof is false for null, so a null event sets no message.
+      boolean setMessage = event instanceof ErrorEvent || event instanceof RequestHolder;
+      String message = setMessage ? messageFor(event) : null;
+      // A null event also passes this test. So the target is removed for null, RequestHolder,
+      // ErrorEvent and any other result that is not a dismiss.
+      boolean removeTarget = !(event instanceof DismissEvent);
+      if (!setMessage && !removeTarget) {
+         return Unit.INSTANCE;
       }
 
-      if (event instanceof ErrorEvent) {
-         ErrorEvent error = (ErrorEvent) event;
-         kotlinx.coroutines.flow.MutableStateFlow state;
-         Object current;
-         ProfileBasePhotoState base;
-         String message;
-         do {
-            state = viewModel.uiState;
-            current = state.getValue();
-            base = viewModel.currentState();
-            ErrorInfo info = error.error;
-            // Example: if error.error is null, the message becomes the message of Errors.UNKNOWN.
-            String text = info != null ? info.getMessage() : null;
-            if (text == null) {
-               message = Errors.UNKNOWN.getMessage();
-            } else {
-               message = text;
-            }
-         } while(!state.compareAndSet(current, ProfileBasePhotoState.copy$default(base, null, null, null, message, false, null, false, false, false, false, false, 16367)));
-      }
-
-      // A null event also passes this test. So the target is removed for null, RequestHolder,
-      // ErrorEvent and any other result that is not a dismiss.
-      if (!(event instanceof DismissEvent)) {
-         kotlinx.coroutines.flow.MutableStateFlow state;
-         Object current;
-         ProfileBasePhotoState base;
-         ArrayList results;
-         do {
-            state = viewModel.uiState;
-            current = state.getValue();
-            base = viewModel.currentState();
-            // The list is rebuilt inside the loop from the latest state, so a retry never reuses a
-            // list built from old data. Only the first entry equal to target is removed.
-            results = ListUtils.toArrayList(viewModel.currentState().photoDeleteResults);
-            results.remove(this.target);
-         } while(!state.compareAndSet(current, ProfileBasePhotoState.copy$default(base, null, null, results, null, false, null, false, false, false, false, false, 16375)));
-      }
+      kotlinx.coroutines.flow.MutableStateFlow state = viewModel.uiState;
+      Object current;
+      ProfileBasePhotoState next;
+      // Retry until the compare-and-set wins against concurrent updates. The message and the list
+      // change together, so observers never see one without the other.
+      do {
+         current = state.getValue();
+         next = this.applyTo((ProfileBasePhotoState) current, setMessage, message, removeTarget);
+      } while(!state.compareAndSet(current, next));
 
       return Unit.INSTANCE;
    }
+
+   // Returns the message an ErrorEvent or RequestHolder stores. An error wins over a request
+   // reset, as it did when the two were applied one after the other.
+   private static String messageFor(Result event) {
+      if (event instanceof ErrorEvent) {
+         ErrorInfo info = ((ErrorEvent) event).error;
+         // Example: if error.error is null, the message becomes the message of Errors.UNKNOWN.
+         String text = info != null ? info.getMessage() : null;
+         if (text == null) {
+            return Errors.UNKNOWN.getMessage();
+         }
+         return text;
+      }
+      return "";
+   }
+
+   // Builds the next state from base alone, so a retry never reuses data from an older value.
+   private ProfileBasePhotoState applyTo(ProfileBasePhotoState base, boolean setMessage, String message, boolean removeTarget) {
+      ProfileBasePhotoState next = base;
+      if (setMessage) {
+         next = ProfileBasePhotoState.copy$default(next, null, null, null, message, false, null, false, false, false, false, false, 16367);
+      }
+      if (removeTarget) {
+         // Only the first entry equal to target is removed.
+         ArrayList results = ListUtils.toArrayList(next.photoDeleteResults);
+         results.remove(this.target);
+         next = ProfileBasePhotoState.copy$default(next, null, null, results, null, false, null, false, false, false, false, false, 16375);
+      }
+      return next;
+   }
 }
